The start-up run allows exactly 30 000 ms for the whole activity chain, and there is no way to change that without editing the source. On a slow machine or a cold build the deadline can pass before the main screen is filled and the splash is stored. The run then ends exactly like a successful one: screenshots, log, no hint that it was cut short. I want to be able to give the run more time from the Maven command line, with the README's command unchanged when the default is fine. I also want a clear line in the output whenever the run stopped because time ran out.

Today the deadline is computed once, as the current time plus the constant `TIMEOUT_MS`, which is 30000. Both the outer loop over activities and the inner looper pump stop as soon as that wall-clock moment passes. Nothing reads the value from outside. Someone whose machine needs longer has to change the constant and rebuild.

When the deadline does pass, the code still takes a screenshot of whatever activity it was on, and the finally block tears down, stops the server and prints the log. The output looks the same as when the chain reached a filled main screen. So a half-loaded run can be mistaken for a real one, and nothing tells the reader that more time would help.

I will take the override from a system property, `startapp.timeoutMs`, and keep `TIMEOUT_MS` as the default. The class already runs through `mvn -B test -Dtest=StartApp`. Surefire passes user properties from the command line into the forked JVM, so `-Dstartapp.timeoutMs=60000` fits the way it is already started. An environment variable or a second annotation-driven setting would be a new mechanism for one number. Users have to type the property, so its name goes into the class Javadoc next to the run command, together with the default.

The property is read in a small helper. An unset or blank value gives `TIMEOUT_MS`. A value that does not parse as a long, or that is zero or negative, throws `IllegalArgumentException` naming the property and the value. Silently falling back would hide a typo. A zero or negative deadline would skip the outer loop entirely and look like a run that did nothing. The helper is called inside the try, after `BackendServer.start()`, so a bad value still goes through the finally block: the server stops and the log prints. The list of started controllers is empty at that point, so the teardown loop has nothing to do. The comment on the constant said "these 30 000 ms cover all screens". That is no longer always true, so I rewrite it to call the value a default while keeping the point that the deadline is shared and not reset per screen.

For the report I have to tell a timeout apart from success without touching the loops. The inner loop exits only on a hand-off, on `filled(activity) && splashCached()`, or at the deadline. A hand-off starts another outer round unless the deadline has passed. So once the outer loop ends, the run succeeded exactly when the last started activity is filled and the splash is cached. After the loop I check that on the last controller in `started`. If it does not hold, I print one line saying the run stopped after the timeout in milliseconds, before the main screen was filled and the splash stored, and naming the property to raise.

One edge case matters. If the manifest has no launcher activity, the launch intent is null, `started` stays empty and the loop never runs. That is not a timeout, so the report is skipped when `started` is empty.

Examples. With no property set, `timeoutMs()` returns 30000, the deadline is as before, and a successful run prints nothing extra. With `-Dstartapp.timeoutMs=60000`, the deadline is 60 000 ms after start. If the last activity is still missing its filled pager when that passes, the output gains "deadline: stopped after 60000 ms before the main screen was filled and the splash stored; raise -Dstartapp.timeoutMs". With `-Dstartapp.timeoutMs=60s`, `Long.parseLong` fails and the run stops with "startapp.timeoutMs must be a whole number of milliseconds: 60s" before any activity is built.

To check this by hand, run once with a tiny value such as 1. The deadline passes during the first activity, the launcher screenshot is still written, and the deadline line is printed. Run once with the default on a working backend and confirm no deadline line appears. Then try 0 and a non-number and confirm the rejection messages. Screenshot names, the log output and the teardown order stay as they are.

@@ -47,17 +47,44 @@
  * manifest's launcher activity under Robolectric, follows each activity it starts until the main
  * screen is filled and the splash is refreshed, prints the app's log, writes a PNG of each screen
  * under target/screens, then stops the app and the stand-in. Run it with
- * {@code mvn -B test -Dtest=StartApp}.
+ * {@code mvn -B test -Dtest=StartApp}; add {@code -Dstartapp.timeoutMs=60000} to give a slow
+ * machine more than the default 30 000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Set once before the outer loop, so these 30 000 ms cover all screens together and are not
-     * reset for each one.
+     * Default for the shared deadline, used when the timeout property is not set. The deadline is
+     * set once before the outer loop, so the time covers all screens together and is not reset
+     * for each one.
      */
     private static final long TIMEOUT_MS = 30000;
+
+    /** System property that overrides {@link #TIMEOUT_MS}, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "startapp.timeoutMs";
+
+    /**
+     * Reads the timeout property, falling back to {@link #TIMEOUT_MS} when it is unset or blank.
+     * A value that is not a positive whole number is rejected so a typo does not end the run at
+     * once.
+     */
+    private static long timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
 
     @Test
     public void run() throws Exception {
@@ -66,7 +93,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            long timeout = timeoutMs();
+            long deadline = System.currentTimeMillis() + timeout;
             while (intent != null && System.currentTimeMillis() < deadline) {
                 // asSubclass throws ClassCastException if the component's class is not an
                 // Activity.
@@ -87,6 +115,14 @@
                 }
                 // The count orders the files, so the launcher screen becomes 1-SplashActivity.png.
                 screenshot(activity, started.size() + "-" + type.getSimpleName());
+            }
+            // The chain ends unfilled only when the deadline passes; say so, so a slow run can be
+            // given more time instead of being mistaken for a finished one.
+            if (!started.isEmpty()) {
+                Activity last = started.get(started.size() - 1).get();
+                if (!(filled(last) && splashCached())) {
+                    System.out.println("deadline: stopped after " + timeout + " ms before the main screen was filled and the splash stored; raise -D" + TIMEOUT_PROPERTY);
+                }
             }
         } finally {
             for (ActivityController<? extends Activity> controller : started) {
